Closing a tab is final today. `closeTab` and `closeOtherTabs` let the page and its history go, so one mistaken tap, above all on "close others", loses work for good. The browser fragment should let the rest of the app undo the latest closing: tabs return with their history in their old places, and tabs closed together return together. It should also tell how many tabs would return. Tabs holding only start pages and tabs closed in private mode must not be kept, clearing the browsing records must forget closed tabs, the tab limit still applies, and memory pressure may drop older closings.

Closing goes through two methods here. With more than one tab open, `closeTab` moves the selection if needed, takes the tab out of `tabs`, hands it to `removeTab` and posts the new count. `closeOtherTabs` does the same removal in a loop for every tab but one. In neither place is anything of the tab kept first, so once the call returns there is nothing from which the page or its history could be rebuilt.

The last remaining tab is a quieter version of the same loss. The code past the `return` in `closeTab` works on `currentTab`, and finishes with `removeTab(current, true)`, so the tab object stays while its page is exchanged for the start page. To the user that is also a closed page, so an undo has to cover it as well.

The pieces for bringing a tab back already exist. `getCurrentState` collects the tabs worth saving, and each has a `saveState` whose result is what a session is restored from. I want to reuse that saved form rather than keep the closed `TabItem` alive. Holding the live object would mean delaying its destruction, and with it the engine view and any playing media, which is a poor trade for something most users never ask for.

So each closing takes the saved state before the tab is touched, together with the tab's index in `tabs` and a number for the closing action. The entries go into a list, oldest first, and reopening takes them from the end. The number is what groups tabs: `closeTab` uses a fresh one for its single tab, and `closeOtherTabs` draws one for the whole loop.

Take tabs A, B, C, D and close B. Under the present lines the list becomes A, C, D and B is gone. Under the new lines the list also becomes A, C, D, but an entry with position 1 remains. Reopening inserts a new tab built from that state at index 1, giving A, B, C, D, and makes it current.

Now take the same four tabs and keep only C. The loop closes A at index 0, then B, which has moved to index 0, then D at index 1. Because the position is read just before each removal, undoing in reverse order is exact: D goes to 1 for C, D; B to 0 for B, C, D; A to 0 for A, B, C, D. Recording the original indexes 0, 1 and 3 would not replay this way, since index 3 does not exist when only C is open.

Positions can still go stale when the user opens or closes other tabs in between, so I clamp them to the current size. `insertTab` can only place a tab after another one or at the end, which leaves no way to reach index 0. I let it compute an index and pass it to a private method holding the rest of its body. Its callers keep the same placement, events and selection, and reopened tabs announce themselves exactly as new ones do.

Selection needs a choice. A single reopened tab should come to the front, because the user asked for that page. When several return after closing the others, pulling focus away from the tab the user deliberately kept would be odd, so they open behind it. The number of tabs about to return decides which applies.

For the last-tab case, closing A leaves one tab on the start page, and a plain undo would give A plus that leftover. I mark such an entry, and when the only open tab still has nothing but start pages, it is discarded once A is open and current. If the user has gone elsewhere in it, or opened more tabs, it stays. The discarding is the same four calls `closeTab` makes, so both share a helper.

Not everything should be kept. `getCurrentState` already leaves out `suspendedTab`, `stoppedTab` and everything in private mode, and a closed tab deserves the same treatment, so I move that condition into one method used by both; the session result does not change. Tabs with only start pages are skipped through `BrowserTabItem.hasOnlyStartPages`, since undoing to a blank page helps no one. Skipping them does not disturb an earlier entry, so the undo then reaches the last closing that mattered.

`PluginTab` also calls `closeTab` with itself. I don't want to assume that it sits in `tabs`, nor that it can be rebuilt as a `BrowserTabItem`, so a tab that is missing from the list or of another kind is simply not recorded. Its closing proceeds as before.

Two existing paths must also forget entries. `handleExit` clears the history of each WebView-backed tab when the browsing records are cleared, and leaving closed pages reopenable there would defeat it, so it empties the list. `trimTabMemory` runs under memory pressure, and there I keep only the latest closing. In ordinary use the list is capped at the tab limit, which leaves room for everything one "close others" normally produces. Nothing is written to storage, so the list ends with the fragment.

The limit from `DeviceInfoUtils.getMaxTabCount()` applies to reopening too. When the list is full I post `TabLimitEvent` and stop, leaving whatever did not fit for another try. The remaining entries are the earlier ones of the same closing, so their positions still make sense later. The method returns how many tabs came back, and a separate count lets a menu entry or message decide whether to offer the undo; wiring one up is a separate step outside this class.

A test should pin down both A, B, C, D examples, including which tab is current afterwards; a reopen one short of the limit after a closing of three, which should bring back one tab, post the limit event and keep two; and a last-tab close and undo ending with a single tab. It should also check that nothing is reopenable after closing in private mode, after closing a start page, or after `handleExit`. One cost remains: closing now calls `saveState`, which is probably cheap since session saving calls it for every kept tab, but that is worth checking on a tab with a long history.

@@ -5,7 +5,8 @@
  * which map tabs to a TabSessionState holding saved per-tab states and an active index. Dialogs
  * asked for by tabs wait in pendingDialogs and are shown one at a time, only for the current tab
  * or for no tab. Paused media, a fading text-size shortcut and a page-scroll button are handled
- * alongside, and memory callbacks trim background engine parts and suspend inactive tabs.
+ * alongside, and memory callbacks trim background engine parts and suspend inactive tabs. Tabs the
+ * user closes are remembered as saved states, so that reopenClosedTabs can undo the last closing.
  */
 package com.opera.android.browser;
 
@@ -145,8 +146,8 @@
     public MediaSuspendReceiver tabManager;
 
     /**
-     * Both tabs are left out of getCurrentState. stoppedTab is set by moveTabToFront and cleared
-     * in onStop, and suspendedTab is cleared in clearCache.
+     * Both tabs are left out of getCurrentState and are not remembered when closed. stoppedTab is
+     * set by moveTabToFront and cleared in onStop, and suspendedTab is cleared in clearCache.
      */
     private TabItem suspendedTab = null;
     private TabItem stoppedTab = null;
@@ -169,6 +170,41 @@
      */
     private int shortcutBottomMargin;
     public boolean fullscreen;
+    /**
+     * Tabs the user has closed, oldest first. It never holds more entries than the tab limit, is
+     * not written anywhere, and lives only as long as the fragment.
+     */
+    private final LinkedList<ClosedTab> closedTabs = new LinkedList<ClosedTab>();
+    /**
+     * Number of the latest closing action. Tabs closed by one action share its number, which is
+     * how reopenClosedTabs knows to bring them back together.
+     */
+    private int closingCount;
+
+    /**
+     * What is kept of a closed tab. Only the saved state is held, never the tab itself, so the
+     * engine view of a closed tab is free to go.
+     */
+    private static final class ClosedTab {
+        final StateStore state;
+        /**
+         * Index the tab had in tabs just before it was taken out. Tabs of one closing are taken
+         * out one after another, so these indexes are right only when replayed in reverse order.
+         */
+        final int position;
+        final int closing;
+        /**
+         * True when this was the last tab, whose closing leaves a tab with the start page behind.
+         */
+        final boolean leftStartPage;
+
+        ClosedTab(StateStore state, int position, int closing, boolean leftStartPage) {
+            this.state = state;
+            this.position = position;
+            this.closing = closing;
+            this.leftStartPage = leftStartPage;
+        }
+    }
 
     public BrowserFragment() {
         // The digest is fetched once per fragment; if the algorithm is missing the field stays
@@ -316,8 +352,12 @@
         }
     }
 
-    /** Clearing the browsing records on exit also empties each tab's back and forward list. */
+    /**
+     * Clearing the browsing records on exit also empties each tab's back and forward list and
+     * forgets the closed tabs, whose saved states hold such lists too.
+     */
     public static void handleExit(BrowserFragment browserFragment) {
+        browserFragment.closedTabs.clear();
         for (TabItem tab : (List<TabItem>) browserFragment.tabs) {
             ProxyBrowserView view = tab.getBrowserView();
             // Only WebView-backed controllers are cleared; tabs without a view or with another
@@ -674,7 +714,14 @@
     public final void insertTab(TabItem prev, TabItem newTab, boolean iscurrent) {
         // Inserts right after prev, or at the end; for example, with [A, B, C] and prev A the new
         // tab lands at index 1, giving [A, new, B, C].
-        this.tabs.add(prev != null ? this.tabs.indexOf(prev) + 1 : this.tabs.size(), newTab);
+        insertTabAt(prev != null ? this.tabs.indexOf(prev) + 1 : this.tabs.size(), newTab, iscurrent);
+    }
+
+    /**
+     * Puts a tab at an exact index, which must lie between 0 and the tab count, and announces it.
+     */
+    private void insertTabAt(int position, TabItem newTab, boolean iscurrent) {
+        this.tabs.add(position, newTab);
         updateMediaButtons();
         postTabOpened(newTab);
         postTabCount(this.tabs.size());
@@ -731,6 +778,8 @@
     @Override
     public final void closeTab(TabItem tab) {
         if (this.tabs.size() > 1) {
+            // The state and the index are taken first, while the tab is still whole and in place.
+            rememberClosedTab(tab, ++this.closingCount, false);
             if (tab == this.currentTab) {
                 int target = this.tabs.indexOf(tab);
                 if (target > 0) {
@@ -740,13 +789,13 @@
                 }
                 selectTabAt(target);
             }
-            this.tabs.remove(tab);
-            removeTab(tab, false);
-            updateMediaButtons();
-            postTabCount(this.tabs.size());
+            discardTab(tab);
             return;
         }
         BrowserTabItem current = (BrowserTabItem) this.currentTab;
+        // The tab object stays, but its page is about to be replaced by the start page, so for the
+        // user this is a closing like any other.
+        rememberClosedTab(current, ++this.closingCount, true);
         // The start page comes from the host activity's setting, so the fragment must be hosted by
         // OperaMainActivity here.
         String homePage = StartPageController.resolveStartPage(((OperaMainActivity) getActivity()).getStartPageSetting());
@@ -755,6 +804,114 @@
         EventBus.post(new DefaultPageView(current));
         current.replaceTab(createTabView(this.browserType, homePage));
         removeTab(current, true);
+    }
+
+    /**
+     * Takes a tab out of the list for good and announces the new count. The tab must not be the
+     * current one any more.
+     */
+    private void discardTab(TabItem tab) {
+        this.tabs.remove(tab);
+        removeTab(tab, false);
+        updateMediaButtons();
+        postTabCount(this.tabs.size());
+    }
+
+    /**
+     * Tells whether a tab's state may be kept, be it in the session or among the closed tabs.
+     * Nothing is kept in private mode.
+     */
+    private boolean isSavable(TabItem tab) {
+        return tab != this.suspendedTab && tab != this.stoppedTab
+                && !SettingsManager.getInstance().getBoolean("private_mode");
+    }
+
+    /**
+     * Keeps the state of a tab that is about to be closed. Must be called while the tab is still
+     * in tabs. Tabs that may not be saved, and tabs with nothing but start pages, are left out, so
+     * the previous closing then stays the one that can be undone.
+     */
+    private void rememberClosedTab(TabItem tab, int closing, boolean leftStartPage) {
+        int position = this.tabs.indexOf(tab);
+        // Reopening always builds a BrowserTabItem, so no other kind of tab can be brought back.
+        if (position < 0 || !(tab instanceof BrowserTabItem) || !isSavable(tab)) {
+            return;
+        }
+        StateStore state = (StateStore) tab.saveState();
+        if (BrowserTabItem.hasOnlyStartPages(state)) {
+            return;
+        }
+        this.closedTabs.addLast(new ClosedTab(state, position, closing, leftStartPage));
+        // With the tab limit as the cap, closing all other tabs of a full list still fits.
+        trimClosedTabs(DeviceInfoUtils.getMaxTabCount());
+    }
+
+    /** Forgets the oldest closed tabs until at most max of them are left. */
+    private void trimClosedTabs(int max) {
+        while (this.closedTabs.size() > max) {
+            this.closedTabs.removeFirst();
+        }
+    }
+
+    /**
+     * Number of tabs the next reopenClosedTabs call would bring back if the tab limit allows it;
+     * 0 when there is no closing to undo.
+     */
+    public final int getReopenableTabCount() {
+        int count = 0;
+        if (!this.closedTabs.isEmpty()) {
+            int closing = this.closedTabs.getLast().closing;
+            for (ClosedTab closed : this.closedTabs) {
+                if (closed.closing == closing) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undoes the latest closing and returns how many tabs came back. A single tab becomes the
+     * current one, while several tabs open behind the current tab. When the tab limit is reached
+     * a TabLimitEvent is posted, and the tabs that did not fit can be reopened later.
+     */
+    public final int reopenClosedTabs() {
+        int remaining = getReopenableTabCount();
+        boolean activate = remaining == 1;
+        int reopened = 0;
+        while (remaining > 0) {
+            if (this.tabs.size() >= DeviceInfoUtils.getMaxTabCount()) {
+                EventBus.post(new TabLimitEvent());
+                break;
+            }
+            // Last closed comes back first. For example, keeping only C of [A, B, C, D] stores A
+            // at 0, B at 0 and D at 1; in reverse this gives [C, D], [B, C, D], [A, B, C, D].
+            ClosedTab closed = this.closedTabs.removeLast();
+            TabItem startTab = closed.leftStartPage ? findUnusedStartTab() : null;
+            // Tabs may have been opened or closed since, so the old index can lie past the end.
+            int position = Math.min(closed.position, this.tabs.size());
+            insertTabAt(position, new BrowserTabItem(this, closed.state), activate);
+            // The last tab is always closed alone, so the reopened tab is current by now and the
+            // start page that stood in for it can go.
+            if (startTab != null) {
+                discardTab(startTab);
+            }
+            remaining--;
+            reopened++;
+        }
+        return reopened;
+    }
+
+    /**
+     * Returns the only open tab if it still shows nothing but start pages, or null if there are
+     * more tabs or the user has gone on to other pages in it.
+     */
+    private TabItem findUnusedStartTab() {
+        if (this.tabs.size() != 1) {
+            return null;
+        }
+        TabItem tab = (TabItem) this.tabs.get(0);
+        return BrowserTabItem.hasOnlyStartPages((StateStore) tab.saveState()) ? tab : null;
     }
 
     @Override
@@ -887,10 +1044,13 @@
     @Override
     public final void closeOtherTabs(TabItem tab) {
         setCurrentTab(tab);
+        // One number for the whole loop, so that all these tabs are reopened together.
+        int closing = ++this.closingCount;
         Iterator it = this.tabs.iterator();
         while (it.hasNext()) {
             TabItem ts = (TabItem) it.next();
             if (ts != tab) {
+                rememberClosedTab(ts, closing, false);
                 it.remove();
                 removeTab(ts, false);
             }
@@ -963,9 +1123,10 @@
 
     /**
      * Suspends the current part of each inactive tab unless it is already suspended or hidden; the
-     * active tab is left alone.
+     * active tab is left alone. Of the closed tabs only those of the latest closing are kept.
      */
     private void trimTabMemory() {
+        trimClosedTabs(getReopenableTabCount());
         for (TabItem tab : (List<TabItem>) this.tabs) {
             if (!tab.isActive()) {
                 ProxyBrowserView view = tab.getBrowserView();
@@ -983,13 +1144,7 @@
         TabItem selected = this.currentTab;
         // Tabs being closed or in private mode are not persisted; the selection moves to the previous kept tab
         for (TabItem ts : (List<TabItem>) this.tabs) {
-            boolean z;
-            if (ts == this.suspendedTab || ts == this.stoppedTab || SettingsManager.getInstance().getBoolean("private_mode")) {
-                z = false;
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (isSavable(ts)) {
                 alive.add(ts);
                 if (selected == null) {
                     selected = ts;
